The rule tests mostly check each rule in its ordinary middle case. Percentages are tried only at 25, 33 and 10 percent, never at 0 or 100, and never where a rounding rule would round up. The map list is never tried with a single map. Episode progress is only followed for one list. The swapped key layout checks only the left soft key. Buttons are only built at width -1, and the carousel is never turned a full round or given one frame. These rules should be pinned at their edges too, so a slip there fails a test instead of reaching the game.

Each test in this class shows its rule working in one typical spot. The header comment says as much: most tests build the object and assert on it directly. That is fine for noticing that a rule exists, but the bugs these rules tend to grow sit at their ends. A percentage may round where it should cut. A list may have one entry. A layout may swap only half of what it claims to swap. A width may be ignored when given. A carousel may wrap only on the first pass. I want every rule checked at its edges as well, without touching or loosening any check that is already there.

Start with the screen percentages. The test divides by 100, multiplies, and cuts, for 320 at 25, 240 and 176 at 33, and 5 at 10. None of these rows is a 100 percent or a 0 percent, and none has a fractional part above one half, so a rule that rounds to the nearest value would pass most of them. 79.2 and 58.08 round down either way. Only the 0.5 row would catch rounding, and even there it depends on which way ties go. I will add four rows. 320 at 100 percent must give 320 back. 320 at 0 percent must give 0. 99 at 1 percent is 0.99, which must cut to 0. 175 at 50 percent is 87.5, which must cut to 87 and not round to 88. Under a cutting rule these give 320, 0, 0 and 87. A rounding rule would give 1 and 88 for the last two, so those rows now do the work that the 0.5 row only half does.

The map list test uses three maps. It shows a fresh list offering 0, a selection of 1 offering 2, and a cursor on 2 giving -1. A one-map episode is a real case, since an episode may hold a single map. That is exactly where "the first map" and "the last map" are the same entry. I want a fresh one-map list to still offer 0, and that list with its cursor on 0 to give -1. I also want to see the offer follow the selection through a whole three-map list: selecting 0 offers 1, and selecting 2, the last, offers nothing. I stay with the members the existing test already uses, namely nextIndex, setSelection and the cursor field, so the new checks rest only on behaviour the file already relies on.

Progress across episodes is checked only through list two. List one is never selected, which is why its stored byte is -1. That shows the empty case for one list but never two lists holding different progress at once. It also never shows a jump of more than one step. A second test will start from two empty lists and expect bytes -1 and -1. Then list one reaches map 1 and list two jumps straight to its last map, 2, each through the same pair of selectWithValue and setCurrentValue calls the existing test makes. Replaying map 0 of list two must leave list one at 1 and list two at 2, and the bytes must read 1 and 2. The current level after that replay is 0 and the next is 1, the same outcome the existing test already expects after replaying map 0. So I assert those too.

For keys, the default layout checks that the left soft key counts as left and the right soft key as right. It never checks that the right key does not also count as left. A mapper that answered true for every soft key would pass today. I will add the two negatives for layout 0. The swapped layout checks isLeftSoftKey both ways but never isRightSoftKey. If only half of the swap were done, so that both keys counted as left, it would pass. So I add the matching pair: in layout 1 the left key counts as right and the right key does not. These sit inside the existing key test, next to the lines they mirror, rather than in a copy of it.

The swap should also leave everything else alone. The existing comment says the arrows -1 and -4 are also listed as soft keys but become actions first. If layout 1 were built from a different table, the arrows could lose that precedence there. A separate test will create layout 1 and repeat the translation checks that layout 0 has: '5' and star pass through, and up, right and fire become the same actions that KeyMapper reports. It adds one more guard in each layout: a plain number key is not a soft key. isLeftSoftKey and isRightSoftKey already take an int key code, so passing the character '5' is the same kind of call.

The wrapped text test counts three lines as five. The other multi-line case, a short line plus a long one that wraps into two, also gives three plus two. So the count is the text lines plus two. A single line is where an off-by-one in that count would show, for instance one that only adds the extra two when there is more than one line. I will check that "one" gives 1 + 2, twice, since the existing test also makes sure a second count starts from the top. I will also check that "one\ntwo" gives 2 + 2, so each further line adds exactly one. At width 80 these lines are far below the ten characters the existing comment gives per line, so no wrapping enters.

Buttons are only built with width -1, which takes the content's width: 30 from the image, or the label's text width. Nothing checks that a given width is kept. A constructor that always measured its content would pass. The new test builds a button from the same 30-wide image with width 60 and expects 60, and one from a label with width 60, also expecting 60. To show that -1 really reads the image and not a fixed 30, it also builds a 45-wide image at -1 and expects 45. I leave out a width narrower than the content. Whether a button may be narrower than its image is a layout choice I would only be guessing at, and a test should not invent it.

The carousel test goes LEFT once from 0 to 2, then RIGHT to 0 and 1. It never passes the right end going right after having started there, and never goes left more than once. A wrap that only works the first time, or an index that drifts on a second turn, would pass. One new test turns a three-frame carousel three times right, giving 1, 2, 0, and then three times left, giving 2, 1, 0. That ends where it started in both directions. Another gives it one frame, where the first frame is also the last. LEFT and RIGHT must both leave the index at 0. That is the case where a wrap written as "go to the last" and one written as "go to the first" meet on the same index.

The water test already guards the one scenario it names. Any further water case would need me to know how a dry cell above a ticking one is treated, which neither the test nor its comments say. I leave it as it is, together with its swap and restore of GameMidlet's static map.

The new tests that touch the display, images or the play screen call Phone.start first, as the existing ones do. The percentage, map list and progress tests do not, matching their neighbours that build plain objects. Every new test builds its own objects, so none depends on the order in which JUnit runs them.

The header comment describes how the tests are built. I extend its sentence about direct assertions to say that each rule is checked first in its ordinary case and then at its edges, and to name those edges. The rest of the header stays true: Phone.start still boots once per run, and only the water test swaps the static map.

No existing assertion changes, no expected value is relaxed, and no production code is touched. Every call in the new tests is one the class already makes with the same kinds of arguments.

@@ -1,7 +1,9 @@
 /*
  * Unit checks of single rules the game relies on: scaled percentages, map and progress lists, key
  * translation, text wrapping, button widths, water spread and carousel wrapping. Most build the
- * object and assert on it directly. Tests that need the running game's display, images or static
+ * object and assert on it directly, first in the ordinary case and then at the rule's edges: full
+ * and zero percentages, one-entry lists, the swapped key layout, given widths and one-frame
+ * carousels. Tests that need the running game's display, images or static
  * map first call Phone.start, which boots the emulator once per run. The water test swaps
  * GameMidlet's static map for its own and restores it in finally, so the other tests still see the
  * game's map.
@@ -33,6 +35,13 @@
 		assertEquals(58, new ScaledDecimal(176).divide(100).multiply(33).toLong());
 		// 0.05 times 10 is 0.5, which cuts to 0: a small screen can give a zero-sized percentage.
 		assertEquals(0, new ScaledDecimal(5).divide(100).multiply(10).toLong());
+		// The edges: 100 percent gives the whole size back, 0 percent gives nothing.
+		assertEquals(320, new ScaledDecimal(320).divide(100).multiply(100).toLong());
+		assertEquals(0, new ScaledDecimal(320).divide(100).multiply(0).toLong());
+		// Cutting never rounds up: 0.99 times 1 is 0.99, cut to 0, and 1.75 times 50 is 87.5, cut
+		// to 87 rather than 88.
+		assertEquals(0, new ScaledDecimal(99).divide(100).multiply(1).toLong());
+		assertEquals(87, new ScaledDecimal(175).divide(100).multiply(50).toLong());
 	}
 
 	@Test
@@ -44,6 +53,22 @@
 		maps.setSelection(1);
 		assertEquals(2, maps.nextIndex());
 		maps.cursor = 2;
+		assertEquals(-1, maps.nextIndex());
+	}
+
+	@Test
+	public void optionListWithOneMapOffersItOnceThenMinusOne() {
+		// A one-map episode offers map 0 while nothing is reached. With the cursor on that only
+		// map, it is also the last, so there is no next map.
+		OptionList single = new OptionList("episode", new String[] {"a"});
+		assertEquals(0, single.nextIndex());
+		single.cursor = 0;
+		assertEquals(-1, single.nextIndex());
+		// The offer follows the selection through all three maps: 0 offers 1, the last offers -1.
+		OptionList maps = new OptionList("episode", new String[] {"a", "b", "c"});
+		maps.setSelection(0);
+		assertEquals(1, maps.nextIndex());
+		maps.setSelection(2);
 		assertEquals(-1, maps.nextIndex());
 	}
 
@@ -70,6 +95,30 @@
 	}
 
 	@Test
+	public void eachListKeepsItsOwnFurthestSelection() {
+		SettingsList progress = new SettingsList();
+		progress.add(new OptionList("one", new String[] {"a", "b"}));
+		progress.add(new OptionList("two", new String[] {"x", "y", "z"}));
+		// Nothing reached yet: both lists are stored as -1.
+		assertArrayEquals(new byte[] {-1, -1}, progress.toBytes());
+		// Episode one reaches map 1; episode two jumps straight to its last map, 2.
+		progress.selectWithValue(0, 1);
+		progress.setCurrentValue(1);
+		progress.selectWithValue(1, 2);
+		progress.setCurrentValue(2);
+		assertEquals(1, progress.getItem(0).selected);
+		assertEquals(2, progress.getItem(1).selected);
+		// Replaying map 0 of episode two leaves both lists where they were.
+		progress.selectWithValue(1, 0);
+		progress.setCurrentValue(0);
+		assertEquals(1, progress.getItem(0).selected);
+		assertEquals(2, progress.getItem(1).selected);
+		assertEquals(0, progress.getCurrentLevel());
+		assertEquals(1, progress.getNextLevel());
+		assertArrayEquals(new byte[] {1, 2}, progress.toBytes());
+	}
+
+	@Test
 	public void translateKeyTurnsArrowsAndFireIntoActionsAndPassesTheRest() {
 		// The translation reads the play screen's key mapping, so the game must be running.
 		Phone.start();
@@ -84,10 +133,33 @@
 		assertEquals(Phone.SOFT_LEFT, keys.translateKey(Phone.SOFT_LEFT, canvas));
 		assertTrue(keys.isLeftSoftKey(Phone.SOFT_LEFT));
 		assertTrue(keys.isRightSoftKey(Phone.SOFT_RIGHT));
+		// Each soft key counts only as itself.
+		assertFalse(keys.isLeftSoftKey(Phone.SOFT_RIGHT));
+		assertFalse(keys.isRightSoftKey(Phone.SOFT_LEFT));
 		// Layout 1 swaps the soft keys, so the right key counts as the left one.
 		KeyMapper swapped = KeyMapper.create(1);
 		assertTrue(swapped.isLeftSoftKey(Phone.SOFT_RIGHT));
 		assertFalse(swapped.isLeftSoftKey(Phone.SOFT_LEFT));
+		// And the left key counts as the right one, not the right key itself.
+		assertTrue(swapped.isRightSoftKey(Phone.SOFT_LEFT));
+		assertFalse(swapped.isRightSoftKey(Phone.SOFT_RIGHT));
+	}
+
+	@Test
+	public void swappedLayoutStillTurnsArrowsAndFireIntoActions() {
+		Phone.start();
+		Canvas canvas = GameMidlet.instance.playScreen;
+		// Layout 1 only swaps the soft keys; arrows, fire and the other keys translate as in
+		// layout 0.
+		KeyMapper swapped = KeyMapper.create(1);
+		assertEquals('5', swapped.translateKey('5', canvas));
+		assertEquals(Phone.STAR, swapped.translateKey(Phone.STAR, canvas));
+		assertEquals(KeyMapper.getUpAction(), swapped.translateKey(Phone.UP, canvas));
+		assertEquals(KeyMapper.getRightAction(), swapped.translateKey(Phone.RIGHT, canvas));
+		assertEquals(KeyMapper.getFireAction(), swapped.translateKey(Phone.FIRE, canvas));
+		// Neither layout takes a number key for a soft key.
+		assertFalse(swapped.isLeftSoftKey('5'));
+		assertFalse(KeyMapper.create(0).isRightSoftKey('5'));
 	}
 
 	@Test
@@ -122,12 +194,37 @@
 	}
 
 	@Test
+	public void wrappedTextOfOneLineAddsTheSameTwo() {
+		Phone.start();
+		// One short text line gives 1 + 2, by the same count as three lines give 3 + 2, and
+		// counting again still starts from the top.
+		WrappedText one = new WrappedText("one", 80);
+		one.multiLine = true;
+		assertEquals(1 + 2, one.getRequiredLines());
+		assertEquals(1 + 2, one.getRequiredLines());
+		// Each further short line adds exactly one.
+		WrappedText two = new WrappedText("one\ntwo", 80);
+		two.multiLine = true;
+		assertEquals(2 + 2, two.getRequiredLines());
+	}
+
+	@Test
 	public void buttonsOfWidthMinusOneTakeTheWidthOfTheirContent() {
 		Phone.start();
 		// Width -1: 30 from the image, or the label's own text width.
 		assertEquals(30, new Button(Image.createImage(30, 10), 0, 0, -1, 19, 4, 1).width);
 		BitmapText label = new BitmapText("abc");
 		assertEquals(label.getTextWidth(), new Button(label, 0, 0, -1, 19, 4, 1).width);
+	}
+
+	@Test
+	public void buttonsWithAGivenWidthKeepIt() {
+		Phone.start();
+		// Only -1 asks for the content's width; a given width stands for an image and a label.
+		assertEquals(60, new Button(Image.createImage(30, 10), 0, 0, 60, 19, 4, 1).width);
+		assertEquals(60, new Button(new BitmapText("abc"), 0, 0, 60, 19, 4, 1).width);
+		// At -1 the width is read from the image, so a wider image gives a wider button.
+		assertEquals(45, new Button(Image.createImage(45, 10), 0, 0, -1, 19, 4, 1).width);
 	}
 
 	@Test
@@ -175,4 +272,39 @@
 		carousel.onKey(Canvas.RIGHT);
 		assertEquals(1, carousel.index);
 	}
+
+	@Test
+	public void imageCarouselComesBackAfterAFullTurn() {
+		Phone.start();
+		ImageCarousel carousel = new ImageCarousel(0, 0, 90, 19, null);
+		carousel.setFrames(new BitmapText[] {new BitmapText(1), new BitmapText(2), new BitmapText(3)});
+		// Three RIGHT presses from 0 pass 1 and 2 and wrap back to 0.
+		carousel.onKey(Canvas.RIGHT);
+		assertEquals(1, carousel.index);
+		carousel.onKey(Canvas.RIGHT);
+		assertEquals(2, carousel.index);
+		carousel.onKey(Canvas.RIGHT);
+		assertEquals(0, carousel.index);
+		// Three LEFT presses walk 2 and 1 and come back to 0.
+		carousel.onKey(Canvas.LEFT);
+		assertEquals(2, carousel.index);
+		carousel.onKey(Canvas.LEFT);
+		assertEquals(1, carousel.index);
+		carousel.onKey(Canvas.LEFT);
+		assertEquals(0, carousel.index);
+	}
+
+	@Test
+	public void imageCarouselWithOneFrameStaysOnIt() {
+		Phone.start();
+		ImageCarousel carousel = new ImageCarousel(0, 0, 90, 19, null);
+		carousel.setFrames(new BitmapText[] {new BitmapText(1)});
+		// With one frame the last frame is also the first, so both ends wrap onto index 0.
+		carousel.onKey(Canvas.LEFT);
+		assertEquals(0, carousel.index);
+		carousel.onKey(Canvas.RIGHT);
+		assertEquals(0, carousel.index);
+		carousel.onKey(Canvas.RIGHT);
+		assertEquals(0, carousel.index);
+	}
 }
